The fragment's result handling and argument plumbing are held together by bare literals. The photo and scanner results are matched against 0x2001 and 17, while the video result uses a named constant. The argument key "bean" is typed twice and must stay identical in both places. onActivityResult also mixes two jobs in one if/else chain: picking the callback and assembling each screen's payload.

I'd like the request codes and the argument key defined once, with names. I'd like onActivityResult to read as a plain routing table. Each screen's payload should be built and documented on its own. Nothing the page receives should change.

Today onActivityResult does three things in one block. It returns early when resultCode is not Activity.RESULT_OK. It then allocates a single HashMap named result. Finally it walks an if/else chain on requestCode, filling that map and handing it to webloaderControl.autoCallbackEvent.answer with the matching AutoCallbackEvent constant. The photo branch tests requestCode == 0x2001. The video branch tests WebloaderControl.VIDEO_REQUEST_CODE. The scanner branch tests requestCode == 17 && data != null. Two of the three codes are literals, and the third is a constant owned by another class.

The literals are the real weakness. A request code is a contract between whoever calls startActivityForResult and this method, and here nothing names it. A reader has to guess that 0x2001 means "camera" and 17 means "scanner". Anyone changing the launching side has to search for the numbers. The code that starts those screens probably uses the same bare numbers, so the two sides agree only by coincidence of typing.

The same problem shows up in miniature with the argument key. newInstance calls args.putSerializable("bean", bean), and onCreateView calls requireArguments().getSerializable("bean"). The comment above the put even says it is read back "under the same "bean" key". That comment exists only because the two literals have to be kept in step by hand. One constant, ARG_BEAN, removes the need to say it and the risk of a typo that would quietly leave bean null after re-creation.

The second weakness is the shape of onActivityResult. Routing and payload assembly are interleaved. The photo comment about Constant.cameraPath floats above the whole chain rather than sitting with the photo payload. The map is allocated before we know whether any branch will use it. I want the method to say only "if the result is OK, this code goes to this callback with this payload". Each payload then gets built by a small static method that carries its own comment.

So I will add three private static builders at the bottom of the class: photoResult, videoResult and scanResult(Intent). Each creates its own HashMap and fills exactly the keys the current branch fills. photoResult puts "imagePath" from Constant.cameraPath. videoResult puts "videoPath" from Constant.videoPath and "duration" from UtilApi.videoDuration. scanResult puts "result" from data.getStringExtra("result"). The key strings are what the page reads, so they stay exactly as written.

I considered pulling the answer call into one shared helper that takes the callback name and the map. That would need the declared type of the AutoCallbackEvent constants, which I don't want to assume here. So each branch still calls webloaderControl.autoCallbackEvent.answer directly, the same way it does now.

I also considered turning the chain into a switch on requestCode. That only compiles if WebloaderControl.VIDEO_REQUEST_CODE is a compile-time constant distinct from 0x2001 and 17, which I can't guarantee from here. A switch would also lose the "&& data != null" guard on the scanner branch, or need a nested if. The if/else chain in the same order keeps the semantics exact. If two codes ever coincided, the first branch would still win, just as it does today.

The new constants go next to the fields: ARG_BEAN as a private static final String with the value "bean", and TAKE_PHOTO_REQUEST_CODE and SCAN_CODE_REQUEST_CODE as static final ints with the values 0x2001 and 17. I'm making the two request codes package-private rather than private. The code that launches the camera and scanner is probably in the same package and can refer to them later without anything else changing. Their values are unchanged, so any launcher still using the literals keeps working. ARG_BEAN stays private because only newInstance and onCreateView touch it, and the bundle still carries the bean under "bean", so a fragment restored from an older saved state reads it back as before.

The comments need mending as they move. The newInstance comment should refer to the same ARG_BEAN key. The photo comment, that only Constant.cameraPath is sent and the returned intent is not read, moves onto photoResult, where it stays true. The Javadoc above onActivityResult mentions only the camera and scanner screens, yet the method also handles the video result. I'll reword it to say it routes the camera, video and scanner results to the page by request code. That statement describes only what the method does.

Two examples check that nothing observable changes. Take requestCode 0x2001 and resultCode RESULT_OK, with Constant.cameraPath holding some path. Today the map gets "imagePath" set to that path and answer receives ON_TAKE_PHOTO with it. With the new lines, requestCode equals TAKE_PHOTO_REQUEST_CODE, photoResult returns a fresh map with the same single entry, and answer receives ON_TAKE_PHOTO with it. Take requestCode 17 with data null. Today the third condition is false and nothing is answered. With the new lines, SCAN_CODE_REQUEST_CODE is 17 and the data != null guard still sits in the same condition, so again nothing is answered and scanResult is never called with null.

For an unrelated request code with RESULT_OK, say 5, the current code allocates an empty map and discards it. The new code allocates nothing and answers nothing, so the only difference is one less throwaway object. For any non-OK result, both versions return before touching webloaderControl. The early return and its comment stay where they are.

Timing of the reads also stays the same. Constant.cameraPath, Constant.videoPath and UtilApi.videoDuration are read inside the matching branch, at the moment the result arrives, exactly as before. The builders are called from inside the branch rather than ahead of it. Each call to answer still receives a map that nobody else holds, so if answer keeps or mutates it, the behaviour is as it was.

Nothing outside the fragment's private surface moves. newInstance keeps its signature and still stores the bean. getQuickBean, setQuickBean, getWebloaderControl, getQuickWebView and the other getters are untouched. Callers such as QuickWebLoader, which create the fragment through newInstance and then reach into getWebloaderControl().autoCallbackEvent, see the same objects. onStart, onStop and onMessageEvent are not part of this.

A test should pin down the routing table and the payloads. For each of TAKE_PHOTO_REQUEST_CODE, VIDEO_REQUEST_CODE and SCAN_CODE_REQUEST_CODE with RESULT_OK, it should check that answer is called once with the right AutoCallbackEvent constant and a map with exactly the expected keys. Those keys are "imagePath"; "videoPath" and "duration"; and "result" taken from the intent's "result" extra. It should also check that RESULT_CANCELED answers nothing for all three codes. The scanner code with a null intent and an unknown code with RESULT_OK should answer nothing too. A small round-trip through newInstance and onCreateView confirms the bean still comes back under the shared key.

@@ -49,12 +49,19 @@
     private ProgressBar progressBar;
     private RelativeLayout audioLayout;
 
+    /** Argument key under which newInstance stores the bean and onCreateView reads it back. */
+    private static final String ARG_BEAN = "bean";
+    /** Request code of the camera screen; its result is answered with ON_TAKE_PHOTO. */
+    static final int TAKE_PHOTO_REQUEST_CODE = 0x2001;
+    /** Request code of the scanner screen; its result is answered with ON_SCAN_CODE. */
+    static final int SCAN_CODE_REQUEST_CODE = 17;
+
     public static QuickFragment newInstance(QuickBean bean) {
         QuickFragment fragment = new QuickFragment();
         Bundle args = new Bundle();
         // The bean travels as a Serializable argument so it survives the system re-creating the
-        // fragment; onCreateView reads it back under the same "bean" key.
-        args.putSerializable("bean", bean);
+        // fragment; onCreateView reads it back under the same ARG_BEAN key.
+        args.putSerializable(ARG_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quick_fragment, container, false);
-        bean = (QuickBean) requireArguments().getSerializable("bean");
+        bean = (QuickBean) requireArguments().getSerializable(ARG_BEAN);
         progressBar = view.findViewById(R.id.quick_progress);
         audioLayout = view.findViewById(R.id.quick_audio_rl);
         webView = view.findViewById(R.id.quick_webview);
@@ -102,7 +109,7 @@
                 WebloaderControl.AUDIO_ACTIVITY_RESULT_CODE);
     }
 
-    /** The results of the camera and scanner screens that QuickWebLoader starts from here. */
+    /** Routes the results of the camera, video and scanner screens to the page, by request code. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,19 +117,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Map<String, Object> result = new HashMap<>();
-        // Photo results carry only the path kept in Constant.cameraPath; the returned intent is
-        // not read.
-        if (requestCode == 0x2001) {
-            result.put("imagePath", Constant.cameraPath);
-            webloaderControl.autoCallbackEvent.answer(AutoCallbackEvent.ON_TAKE_PHOTO, result);
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            webloaderControl.autoCallbackEvent.answer(AutoCallbackEvent.ON_TAKE_PHOTO, photoResult());
         } else if (requestCode == WebloaderControl.VIDEO_REQUEST_CODE) {
-            result.put("videoPath", Constant.videoPath);
-            result.put("duration", UtilApi.videoDuration);
-            webloaderControl.autoCallbackEvent.answer(AutoCallbackEvent.ON_RECORD_VIDEO, result);
-        } else if (requestCode == 17 && data != null) {
-            result.put("result", data.getStringExtra("result"));
-            webloaderControl.autoCallbackEvent.answer(AutoCallbackEvent.ON_SCAN_CODE, result);
+            webloaderControl.autoCallbackEvent.answer(AutoCallbackEvent.ON_RECORD_VIDEO, videoResult());
+        } else if (requestCode == SCAN_CODE_REQUEST_CODE && data != null) {
+            webloaderControl.autoCallbackEvent.answer(AutoCallbackEvent.ON_SCAN_CODE, scanResult(data));
         }
     }
 
@@ -162,4 +162,29 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Photo results carry only the path kept in Constant.cameraPath; the returned intent is not
+     * read.
+     */
+    private static Map<String, Object> photoResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("imagePath", Constant.cameraPath);
+        return result;
+    }
+
+    /** Video results carry the path kept in Constant.videoPath and UtilApi.videoDuration. */
+    private static Map<String, Object> videoResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("videoPath", Constant.videoPath);
+        result.put("duration", UtilApi.videoDuration);
+        return result;
+    }
+
+    /** Scan results carry the "result" extra of the intent the scanner returned. */
+    private static Map<String, Object> scanResult(Intent data) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", data.getStringExtra("result"));
+        return result;
+    }
 }
